The game detail title bar fades in as the page scrolls, but at the top of the page it is only made fully transparent. It still sits over the header and catches taps that should reach the content beneath it. The fade ratio is also passed to the view unbounded. It rises past fully opaque on long scrolls and can drop below zero when the scroll view reports overscroll. The title bar should stop taking touches while it cannot be seen, and its opacity should stay within the normal range.

Today the listener derives `fadeDistance` from the height of `clTopContent`, minus the height of `titleView`, plus `ToastUtils.dp2px(40)`. It falls back to `dp2px(200)` when that sum is not positive. It then hands `scrollY / fadeDistance` straight to `titleView.setAlpha`. Nothing else about the title bar changes. At the top of the page its alpha is 0, but it stays visible in the view sense. It therefore keeps its place in hit testing and takes taps meant for the header underneath. The existing comment already admits the other half of the problem: any scroll past the fade distance gives a value above 1.

The new behaviour is an invisible title bar while its alpha is zero and a visible one as soon as it fades in. I use `View.INVISIBLE` and not `View.GONE` on purpose. The fade distance is computed from `titleView.getHeight()` on every scroll event. A gone view would report its layout height as zero once laid out again, which would quietly lengthen the fade distance. An invisible view keeps its size and simply drops out of touch dispatch and drawing. That is exactly what is wanted.

Clamping comes first, because the visibility decision has to rest on a well-defined alpha. I add a small private static helper that bounds the ratio between two constants, 0 and 1, and I use its result both for `setAlpha` and for the visibility test. Inlining a nested `Math.min`/`Math.max` would work too. A named helper with a comment explaining why values leave the range reads better in this file, though. It also keeps `onScrollChange` in the same flat style as the tint and status bar branches above it. The constants are `static final`, so the header comment's claim that the listener keeps no state of its own still holds. I extend that comment to describe the new hiding behaviour.

I considered storing the last applied visibility in a field to skip redundant calls. That would break the stateless design the header describes. Reading `titleView.getVisibility()` and calling `setVisibility` only when it differs does the same job without state. It mirrors how the status bar font is compared against ImmersionBar's current params before re-initialising.

Here are two examples using the numbers already in the comment, where the fade distance comes to 570. A scroll of 285 gives 0.5 now and 0.5 afterwards, with the title bar visible in both cases. A scroll of 1140 currently gives alpha 2.0. It will give 1.0, still visible. A scroll of 0 currently leaves alpha 0 on a view that still receives touches. Afterwards the alpha is 0 and the view is INVISIBLE. An overscroll reporting `scrollY` of -30 currently yields about -0.05. It will clamp to 0 and hide the view. The last comment line, which promises values above 1, becomes false and is rewritten to say the bar stays fully opaque.

One edge case is the first scroll event. If the layout declares the title bar visible, the first event at offset 0 hides it. Before any scroll event fires, the title bar keeps whatever visibility and alpha the layout gives it. That is the same as today, because the listener only acts on scroll events, so there is no change there. If the layout probably declares it `GONE`, the first scroll would make it INVISIBLE or VISIBLE. That layout still has to be checked, although a title bar meant to fade in is most likely laid out as visible. The caller constructs the listener with just the binding and the activity, and that constructor is untouched.

A test should pin down the visibility change and the clamping. With the fade distance fixed, scrolling to 0 or a negative offset should leave `titleView` INVISIBLE with alpha 0. Any positive offset should make it VISIBLE. An offset at or beyond the fade distance should give alpha exactly 1. Repeated events at the same offset should not flip the visibility back and forth. The back icon tint and the status bar font switching at `dp2px(10)` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the game detail header as the content scrolls: it tints the back icon, switches the
  * status bar font colour and fades in the title bar in proportion to the scroll offset. Every
  * value is recomputed from the binding on each scroll event, so the listener keeps no state of its
- * own.
+ * own. While the title bar is fully transparent it is made invisible, so it no longer catches
+ * touches meant for the header beneath it.
  */
 package app.phone;
 
@@ -21,6 +22,10 @@
 public final class DetailScrollListener implements View.OnScrollChangeListener {
     public final GameDetailActivity activity;
     public final ActivityGameDetailBinding binding;
+
+    // bounds of the title bar alpha; at the lower bound the title bar is hidden
+    private static final float MIN_TITLE_ALPHA = 0.0f;
+    private static final float MAX_TITLE_ALPHA = 1.0f;
 
     public DetailScrollListener(ActivityGameDetailBinding activityGameDetailBinding, GameDetailActivity gameDetailActivity) {
         this.binding = activityGameDetailBinding;
@@ -58,7 +63,26 @@
             ImmersionBar.with(gameDetailActivity).statusBarDarkFont(darkFont).init();
         }
         // Example: top content 600 px, title 150 px and dp2px(40) giving 120 make 570; a scroll of
-        // 285 px gives alpha 0.5, and any scroll past 570 gives a value above 1.
-        activityGameDetailBinding.titleView.setAlpha(scrollY / fadeDistance);
+        // 285 px gives alpha 0.5, and any scroll past 570 keeps the title bar fully opaque at 1.
+        float titleAlpha = clampTitleAlpha(scrollY / fadeDistance);
+        activityGameDetailBinding.titleView.setAlpha(titleAlpha);
+        // A fully transparent title bar is made invisible (not gone, so its height still counts in
+        // the fade distance) and lets taps reach the header beneath it.
+        int titleVisibility = titleAlpha > MIN_TITLE_ALPHA ? View.VISIBLE : View.INVISIBLE;
+        if (activityGameDetailBinding.titleView.getVisibility() != titleVisibility) {
+            activityGameDetailBinding.titleView.setVisibility(titleVisibility);
+        }
+    }
+
+    // Keeps the title alpha inside the 0 to 1 range: overscroll can report a negative offset and
+    // scrolling past the fade distance gives a ratio above 1.
+    private static float clampTitleAlpha(float alpha) {
+        if (alpha < MIN_TITLE_ALPHA) {
+            return MIN_TITLE_ALPHA;
+        }
+        if (alpha > MAX_TITLE_ALPHA) {
+            return MAX_TITLE_ALPHA;
+        }
+        return alpha;
     }
 }
